The shared click listener's water-tracking action can only move the selected day forward by one day. A screen that wants a button to go back a day, or to jump a whole week, cannot use it and has to repeat the same animation, header and reload steps. Let whoever creates the listener choose how many days a click moves, in either direction. Existing listeners must keep moving one day forward.

ActionClickListener takes a target and a kind, and nothing else. In the WaterActivity branch, the click clears waveAnimator, calls refreshHeader(true, true), converts selectedDay to a calendar, calls calendar.add(6, 1), stores the result back in selectedDay and calls loadData(false). The amount is the literal 1, so the creator of the listener has no way to ask for a different distance or for the opposite direction. Everything else in that sequence applies equally well to any move between days, which makes the literal the only real obstacle.

I want a third constructor parameter, dayStep, an Int that defaults to 1 and replaces the literal. A new kind for each distance would also work, but each one would copy the whole sequence, and the else branch currently takes every unassigned value, so claiming another number would change what that number does. A boolean for the direction would cover going back a day but not moving a week. A signed step covers both, and Calendar.add already accepts negative amounts.

The default keeps present callers working. Elsewhere the program builds ActionClickListener(dialog, 3) with two arguments, and that call still compiles and behaves the same, because only the WaterActivity branch reads the new value. I also want @JvmOverloads on the constructor: a Kotlin default on its own does not give Java code a two-argument constructor, and Java callers may exist. The class comment has to say which kind uses the step, and the comment in the branch has to stop claiming that the day always moves forward by one.

Take a selectedDay that falls on 31 March. Today a click always stores 1 April. With the default step it still stores 1 April, with -1 it stores 30 March, and with 7 it stores 7 April. Field 6 is Calendar.DAY_OF_YEAR, so the calendar handles the month boundary, and year boundaries work the same way. That is why I keep calendar arithmetic and do not add multiples of 24 hours to the millis, which would drift across a clock change. A step of 0 leaves the calendar where it is and still runs the refresh and the reload; that is harmless, so I document it and do not reject it.

I am not adding a limit on how far a click can go. The present branch has none, and a larger step only makes it the caller's job to decide when such a button should be available. One thing still has to be checked: whether either argument of refreshHeader(true, true) implies a direction, since a backward move passes the same values. Tests should pin down the stored day for the two-argument constructor, for -1 and for 7, including a month boundary, and should confirm that loadData(false) runs after selectedDay is updated.

@@ -42,10 +42,15 @@
 
 /**
  * Click listener shared by several screens; [kind] selects which action runs on [target].
+ *
+ * [dayStep] is read only by kind 6. It is the number of calendar days by which a click moves the
+ * selected day of the WaterActivity: positive values go forward, negative values go back, and 0
+ * reloads the day that is already selected. Every other kind ignores it.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val dayStep: Int = 1
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -119,10 +124,11 @@
                 activity.waveAnimator?.removeAllListeners()
                 activity.waveAnimator = null
                 activity.refreshHeader(true, true)
-                // The selected day moves forward by one calendar step and is stored back as
-                // millis, and then loadData reloads for the new day.
+                // The selected day moves by dayStep calendar days, back when the step is negative,
+                // and is stored back as millis. Then loadData reloads for the new day. Field 6 is
+                // Calendar.DAY_OF_YEAR, so steps across a month or year end need no extra care.
                 val calendar = DateHelpers.toCalendar(activity.selectedDay, true)
-                calendar.add(6, 1)
+                calendar.add(6, dayStep)
                 val nextTime = DateHelpers.toTimeMillis(calendar)
                 activity.selectedDay = nextTime
                 activity.loadData(false)
